Garage search sends the keyword exactly as typed. A stray space before or after the text makes it miss matches. This includes the full-width space that Chinese input methods often insert, which Java's ordinary trimming does not remove. A blank-only keyword is also sent as a real filter. Padding at either end of the keyword should be ignored, so " A区 " searches the same as "A区".

Today searchGarage passes its condition argument straight into UrlsPost.getGarageList together with the first user's device id, the page number and the page size of 20. The same body then feeds UrlsPost.getURL. Whatever the user typed into the search box goes to the server byte for byte. The activity reads the keyword from the edit text with getText().toString(), so nothing cleans it up before it reaches the presenter.

The trouble is padding. A keyword such as "A区 " (with a trailing space) almost certainly matches no garage name on the server, so the list comes back empty. Chinese input methods make this worse, because they readily produce the ideographic space U+3000. String.trim() only strips characters up to U+0020, so it would leave that one in place. A keyword made only of spaces is sent as a non-empty filter, while the user most likely meant an empty search that shows all garages.

I want the cleanup in the presenter rather than in the activity, because every search path goes through searchGarage: the initial load, the search button, refresh and load-more. Load-more also calls it with the remembered condition, so normalising here keeps every page of one search consistent. I write a small private helper that walks inward from both ends. It skips any character at or below ' ', like trim does, plus '\u3000'. I avoid a regex on purpose: one char loop is clearer about which characters count, and it needs nothing beyond the standard library. A null condition passes through unchanged, so callers that might pass null still send exactly what they send now. Inner spaces stay where they are, because they may be part of a real garage name. The trimmed keyword is computed once and used to build postData. getURL still receives that same postData, so the URL and the posted body stay identical, as the existing comment requires.

Some examples. With condition "  A区\u3000", the current code posts the keyword "  A区\u3000" unchanged. The new code posts "A区". With condition "   ", the current code sends three spaces as the filter. The new code sends "", the same as an empty box. With "A 区", both versions send "A 区", because inner whitespace is kept. Pagination is unaffected: page and the page size of 20 are passed exactly as before. The '全部' entry is still prepended only when page is 1 and isRefresh is set.

A test should pin down these cases: leading and trailing ASCII spaces and tabs are stripped, leading and trailing U+3000 is stripped, inner whitespace survives, an all-blank string becomes empty, and null comes back as null. It is also worth checking that the body handed to getURL equals the body posted, with the keyword already trimmed. Nothing else in the presenter has to change. saveInfo does not touch the search keyword.

@@ -45,7 +45,10 @@
         }else {
             // The page size of 20 here must match the 20 the activity compares against to decide
             // whether more pages exist.
-            String postData = UrlsPost.getGarageList(users.get(0).getDeviceId(),condition,page,20);
+            // Padding around the keyword (including the full-width space Chinese input methods
+            // insert) is dropped so " A区 " searches the same as "A区".
+            String keyword = normalizeCondition(condition);
+            String postData = UrlsPost.getGarageList(users.get(0).getDeviceId(),keyword,page,20);
             // The URL is built from the method name, this same body and the user's commKey, so the
             // body posted below must be exactly the one passed here.
             String URL = UrlsPost.getURL("getGarageList", postData,users.get(0).getCommKey());
@@ -110,4 +113,27 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Strips leading and trailing whitespace from the search keyword, including the ideographic
+     * space U+3000 that String.trim() leaves in place. Inner whitespace is kept; null stays null.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        int start = 0;
+        int end = condition.length();
+        while (start < end && isBlankChar(condition.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(condition.charAt(end - 1))) {
+            end--;
+        }
+        return condition.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
